Building an order request for the buy flow takes several lines today. A caller has to create an empty `OrderConfig` and then call a setter for the commodity ID and another for the quantity before passing it to `orderWithCommodity` or `subscribeCommodityByAlipay`. If the quantity setter is forgotten, the quantity is silently left at 0.

It should be possible to build a complete order configuration in one expression. This should work for a given quantity, and also for the common single-item purchase without stating the quantity. Existing code that uses the empty constructor and the setters must keep working unchanged.

The interface describes the in-app purchase function. Order placement takes an `OrderConfig`, a Lombok value class with two private fields, `commodityID` and `commodityNum`. It is annotated with `@Data`, `@ToString` and `@FieldDefaults(level = AccessLevel.PRIVATE)`. Because no constructor annotation is present and no field is final, `@Data` yields only a public no-argument constructor plus getters and setters. So the only way to get a usable config is to instantiate it empty and then mutate it twice.

That is awkward for the most frequent use, which is buying a known commodity. It also hides a trap. `commodityNum` is a primitive `int`, so a config whose quantity setter was never called carries 0 and not a sensible quantity. For example, today `new OrderConfig()` followed only by `setCommodityID("c1")` produces a config with commodityID "c1" and commodityNum 0. The code offers no shorter path that states both values at once.

I want a compact, fully specified way to construct the config, and it has to stay inside this class. The file already leans on Lombok for everything about these value classes, so the natural first step is `@AllArgsConstructor`. With the fields declared in this order it generates `OrderConfig(String commodityID, int commodityNum)`. There is a catch. `@Data` only contributes a constructor when no explicit constructor annotation is present, so adding `@AllArgsConstructor` alone would drop the implicit no-argument constructor. The service and presenter code that builds configs probably still relies on `new OrderConfig()` and the setters, so I also add `@NoArgsConstructor`. That keeps the existing construction path exactly as it is, with the same defaults of null and 0.

On top of the constructor I add two static factories marked `@Keep` to match the rest of the class. `of(String commodityID, int commodityNum)` simply delegates to the all-args constructor. `of(String commodityID)` covers the single-item purchase by delegating with a quantity of 1. I prefer named factories over asking callers to use the raw constructor. They read better at call sites, and the one-argument form lets the common case state its intent without a magic number. I considered making the setters chainable through Lombok accessors instead. That would change the return type of every generated setter, which is a wider surface change than this needs, and it still lets the quantity be forgotten.

The one-argument factory defaults to 1, and that is deliberate. The no-argument constructor still defaults to 0, and I do not touch it. Changing the default a plain `new OrderConfig()` produces could alter what existing callers send, so the new default of 1 applies only to code that opts into the new factory. `@FieldDefaults` affects fields only, so the static methods keep the visibility I give them. `@ToString` and the `@Data` accessors are unaffected by the extra constructors.

Edge cases are simple. The factories do not validate their arguments. Passing a null ID or a quantity of 0 yields the same config a caller could already build through the setters, and the server side presumably remains the authority on what it accepts. I add no checks there because that would be a behaviour change the task does not ask for. `OrderResult`, `OrderStatus` and `GlobalUser` stay as they are, since they are returned to callers rather than built by them.

Beyond the class itself, I update the imports for the two Lombok annotations. I add a short class comment saying which construction paths exist and what each defaults to. I also add an `@param orderConfig` line to the activity-based `orderWithCommodity` documentation pointing to the factory, so the place people read first mentions it. No comment currently becomes false, so nothing else needs mending.

Under the new lines, `OrderConfig.of("c1", 2)` yields commodityID "c1" and commodityNum 2, and `OrderConfig.of("c1")` yields "c1" and 1. `new OrderConfig()` still yields null and 0, and the setters and getters behave as before. A test should pin down exactly those three results. It should also confirm that `new OrderConfig()` still compiles and that its setters still round-trip through the getters.

@@ -12,7 +12,9 @@
 import org.json.JSONArray;
 
 import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
@@ -62,6 +64,7 @@
      *
      * @param activity 上下文
      * @param payMode 下单方式
+     * @param orderConfig 下单配置，可通过 {@link OrderConfig#of(String, int)} 直接构建
      */
     @Keep
     void orderWithCommodity(Activity activity, @PayMode int payMode, OrderConfig orderConfig, CallBackListener<OrderResult> callBackListener, CallBackErrorListener callBackErrorListener);
@@ -98,9 +101,17 @@
     @Keep
     void setUserId(String userId);
 
+    /**
+     * 下单配置
+     * <p>
+     * 既可以通过无参构造后调用 setter 赋值（商品数量默认为 0），
+     * 也可以通过 {@link #of(String, int)} 或 {@link #of(String)} 一次性构建
+     */
     @Keep
     @Data
     @ToString
+    @NoArgsConstructor
+    @AllArgsConstructor
     @FieldDefaults(level = AccessLevel.PRIVATE)
     class OrderConfig {
         /**
@@ -113,6 +124,27 @@
          */
         @Keep
         int commodityNum;
+
+        /**
+         * 构建下单配置
+         *
+         * @param commodityID 商品ID
+         * @param commodityNum 商品数量
+         */
+        @Keep
+        public static OrderConfig of(String commodityID, int commodityNum) {
+            return new OrderConfig(commodityID, commodityNum);
+        }
+
+        /**
+         * 构建购买单件商品的下单配置，商品数量为 1
+         *
+         * @param commodityID 商品ID
+         */
+        @Keep
+        public static OrderConfig of(String commodityID) {
+            return of(commodityID, 1);
+        }
     }
 
     @Keep
